The app lets users pick a language, and the saved language code says that with nothing saved the app "follows the system". It only does so at a fresh start. Once a language has been applied, clearing the choice leaves the application and activity resources in that language. They stay so until the process restarts, because with nothing saved the current locale is simply kept. Choosing "follow system" should really switch back to the system's locale at once. That locale should also stay correct when the user changes the system language while the app runs. Callers need a plain way to set or clear the choice and to read it back.

Today applyLanguage reads the saved code with a null default. If the result is empty it returns straight away, and otherwise it copies the Resources' configuration, sets a locale built from the code and calls updateConfiguration. The early return is the weak spot. It keeps whatever locale the given Resources currently hold. At process start that is the system locale, so the shortcut is harmless there. After a language has been applied it is the old saved language. Removing the preference therefore changes nothing visible, and the LANGUAGE constant's promise of following the system only comes true after a restart.

The cause is that the class never keeps the system locale anywhere. Once updateConfiguration has run on the application's Resources, asking those Resources later gives back the overridden locale, not the system's. To restore the system locale on demand, the class has to capture it before anything overrides it. It also has to refresh it whenever the system reports a new configuration.

There are two natural moments to capture it. In onCreate, the Resources have not been touched by applyLanguage yet, so reading their configuration just before the existing applyLanguage call gives the system's own locale. In onConfigurationChanged, the newConfig argument is the configuration the system is pushing, so its locale is the current system locale even while the app shows a saved language. I keep the result in a new mSystemLocale field and update it at both points, before applyLanguage runs in each.

Reading a locale from a Configuration differs by API level. From Android N on, getLocales() gives a list and its first entry is the primary locale. Before that, only the deprecated locale field exists. A small private static helper hides this split behind a Build.VERSION check, which needs an import of android.os.Build. It carries a deprecation suppression for the old field. The file already uses the deprecated updateConfiguration, so this matches how it treats the older APIs.

applyLanguage then works out a target locale. If a code is saved, the target is built exactly as now, with new Locale(language), so "zh" still gives a language-only locale with no country. If nothing is saved, the target becomes mSystemLocale. The rest is unchanged: the configuration is copied, the locale set and updateConfiguration called on the given Resources only. If both sources are missing, the method returns, as it does today. That can happen in theory if an empty LocaleList ever yields null from get(0).

I keep applyLanguage's signature as it is, because BaseActivity calls it on the application's Resources and on its own. Those calls now also restore the system locale when nothing is saved, and that is the behaviour the comments already claim. A subclass overrides onCreate and onConfigurationChanged and calls super in both. The capture therefore happens for it too, as long as it keeps calling super first, which it does.

For callers, the feature also needs a way to clear the choice. savePreference with a null string would happen to remove the key, but that relies on a quirk of SharedPreferences. I add removePreference next to the two savePreference overloads. It uses edit().remove(key).apply(), so later reads return the default at once, like the existing writes. On top of that, setLanguage takes a code, or null or an empty string for "follow system". It saves or removes accordingly and reapplies the language to the application's Resources. getLanguage returns the saved code, or null when nothing is saved. getSystemLocale exposes the captured locale, for example so a settings screen can label the "system" entry with the real language.

I considered writing a special marker value such as "system" into the preference instead of removing it. I reject that, because the preference holds plain language codes that existing installs already have on disk. A new marker would be a stored format that an older build would feed into new Locale. Removing the key keeps the stored format exactly as it is today: a code, or nothing.

I also considered re-reading the system locale from Resources.getSystem() every time instead of caching it. That would probably work too. But the configuration callback already hands over the authoritative value, and onCreate runs before any override. Using those two points keeps the logic inside the lifecycle the class already hooks and needs no other source.

Take saved "zh" on a device set to en_US. At start mSystemLocale becomes en_US and applyLanguage applies a locale with language zh. If the user then clears the choice, the old code leaves the application's Resources on zh until restart. The new code sets en_US back on the application's Resources in setLanguage. BaseActivity's own applyLanguage call on an activity's Resources does the same for that activity. If the preference holds an empty string, TextUtils.isEmpty treats it as unset, as before, and the system locale is restored.

Now take no saved language while the user switches the device from en_US to fr_FR with the app running. Before, onConfigurationChanged called applyLanguage, which returned early and left the framework's update alone. Now mSystemLocale becomes fr_FR first, and applyLanguage sets fr_FR on a copy of the configuration, which matches what the framework delivered. Nothing visible changes, but the cached value is fresh. That matters if a language is later saved and then cleared again.

With a saved language, behaviour is identical to today apart from the extra field update. The same Locale is built from the same code and applied to the same Resources. Activities that are already open still keep their locale until applyLanguage runs on their Resources or they are recreated. The setLanguage documentation says so, because it only touches the application's Resources.

The comments need mending. The file header should say that an empty choice restores the remembered system locale. The comment in applyLanguage that says the system locale is "left in place" becomes false and has to describe the restore instead. The comment about building a language-only locale moves with the code into a small savedLocale helper, which relies on getLanguage.

A test should pin down a few things. After onCreate with no saved code, getSystemLocale equals the configuration's locale. Saving "zh" and applying it sets the Resources' language to zh. Calling setLanguage with null then removes the key, makes getLanguage return null and brings the Resources back to the captured locale. A configuration change with a new locale updates getSystemLocale even while "zh" stays applied, and the saved code survives it.

@@ -2,7 +2,9 @@
  * Application base class. In onCreate it records itself in a static field, then offers resource
  * lookups, a private preferences file, a lazily created shared thread pool, main-thread posting
  * and toasts. The saved language code drives applyLanguage, which runs at start and on every
- * configuration change here, and on each activity's resources through BaseActivity. The static
+ * configuration change here, and on each activity's resources through BaseActivity. When no code
+ * is saved, applyLanguage puts back the system locale remembered at start and at each
+ * configuration change, so clearing the choice returns to following the system. The static
  * post and toast helpers depend on onCreate having run, because they go through sInstance and its
  * main Handler.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -44,6 +47,12 @@
     private Handler mMainHandler;
 
     private ExecutorService mExecutorService;
+
+    /**
+     * The locale the system asks for, read before any saved language is applied and refreshed
+     * from every configuration change. applyLanguage falls back to it when nothing is saved.
+     */
+    private Locale mSystemLocale;
 
     @Override
     public void onCreate() {
@@ -52,6 +61,8 @@
         // Bound to the main looper, so work given to post() runs on the UI thread whichever thread
         // calls it.
         mMainHandler = new Handler(Looper.getMainLooper());
+        // Read before applyLanguage touches the Resources, so it is still the system's own locale.
+        mSystemLocale = localeOf(getResources().getConfiguration());
         // Runs after sInstance is set, and reads the saved code from this instance's preferences.
         applyLanguage(getResources());
     }
@@ -59,29 +70,79 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // newConfig carries the system's current locale, which may have changed since start.
+        mSystemLocale = localeOf(newConfig);
         // 系统配置变化会带回系统语言，重新应用保存的语言
         applyLanguage(getResources());
     }
 
     /**
-     * 把保存的语言应用到给定的Resources上（应用的或某个Activity的）
+     * 把保存的语言应用到给定的Resources上（应用的或某个Activity的），没有保存时恢复系统语言
      */
     public void applyLanguage(Resources resources) {
-        // The null default makes isEmpty true when nothing has been saved, so the system locale is
-        // left in place.
-        String language = readString(LANGUAGE, null);
-        if (TextUtils.isEmpty(language)) {
+        Locale locale = savedLocale();
+        if (locale == null) {
+            // Nothing saved: put back the system locale, so Resources switched to a saved language
+            // earlier follow the system again once the choice is cleared.
+            locale = mSystemLocale;
+        }
+        if (locale == null) {
             return;
         }
         // Works on a copy, so the Configuration held by the Resources is not changed in place
         // before updateConfiguration applies the new one.
         Configuration config = new Configuration(resources.getConfiguration());
-        // Builds a locale from the language code only; for example, "zh" gives a locale with no
-        // country.
-        config.setLocale(new Locale(language));
+        config.setLocale(locale);
         // Only the given Resources object changes. Other activities' Resources keep their old
         // locale until applyLanguage is called on them.
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * 保存并应用用户选择的语言；传入null或空字符串时清除选择，恢复跟随系统语言。
+     * 只更新应用的Resources，已打开的Activity需要各自重新应用语言或重建。
+     */
+    public void setLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            removePreference(LANGUAGE);
+        } else {
+            savePreference(LANGUAGE, language);
+        }
+        applyLanguage(getResources());
+    }
+
+    /**
+     * @return 用户保存的语言，没有保存时返回null（跟随系统语言）
+     */
+    public String getLanguage() {
+        String language = readString(LANGUAGE, null);
+        return TextUtils.isEmpty(language) ? null : language;
+    }
+
+    /**
+     * @return 系统当前要求的语言，不受保存的语言影响
+     */
+    public Locale getSystemLocale() {
+        return mSystemLocale;
+    }
+
+    private Locale savedLocale() {
+        String language = getLanguage();
+        if (language == null) {
+            return null;
+        }
+        // Builds a locale from the language code only; for example, "zh" gives a locale with no
+        // country.
+        return new Locale(language);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The first entry of the list is the primary locale; an empty list gives null.
+            return config.getLocales().get(0);
+        }
+        return config.locale;
     }
 
     public String string(int resId) {
@@ -120,6 +181,11 @@
 
     public void savePreference(String key, String value) {
         preferences().edit().putString(key, value).apply();
+    }
+
+    public void removePreference(String key) {
+        // Like the writes above, readInt and readString return their defaults for the key at once.
+        preferences().edit().remove(key).apply();
     }
 
     /**
